In the search results adapter, the facts about one kind of cell are spread out. Its view type number is declared in one place, its result class is matched to that number in another, and its layout is chosen in a third, where the same inflate call is written out for every kind. Adding or changing a cell kind means keeping all of these in step by hand. Please bring these facts together so that each kind is described once and the repeated inflation goes away. Nothing should change on screen, and the view type values and error messages should stay as they are.

The adapter shows three kinds of cell: issue results, page results and channel headers. For each kind the present code holds several facts: an integer constant, the result class that maps to it, the layout to inflate and the holder to build. The constants sit in the companion object, the class match sits in getItemViewType, and the layout and holder sit in onCreateViewHolder. The comment at the head of the file already admits the cost, saying that the mappings must stay in step.

The weakness is that nothing enforces this agreement. The view types are plain Int values, so the when in onCreateViewHolder needs an else branch, and that branch hides an omission from the compiler. If someone adds a fourth constant and returns it from getItemViewType but forgets the creation side, the code still compiles. The mistake only surfaces as an IllegalStateException when such a result is about to be shown.

There is also plain repetition. Each of the three branches in onCreateViewHolder calls layoutInflater.inflate with the same parent and the same false for attaching, and only the layout resource differs. The channel branch even wraps its arguments over several lines, so at a glance it looks different from the other two when it is not. The only things that truly vary are the layout and the holder.

I want one private enum, CellType, whose constants each carry a result class and a layout. The view type is then the ordinal of the constant, so there is no separate number to keep. Declared in the order ISSUE, PAGE, CHANNEL_HEADER, the ordinals come out as 0, 1 and 2, exactly the values the constants have now. Nothing stores these numbers, as the existing comment says they are used only inside the adapter, but keeping them equal costs nothing.

Two small lookups go with the enum. One takes a result and finds the constant whose class it is an instance of, and the other takes a view type and finds the constant at that index. With those, getItemViewType becomes a single expression. In turn, onCreateViewHolder resolves the cell type, inflates once from its layout and picks the holder. Because that last when is an expression over an enum, it needs no else, and a new constant without a holder becomes a compile error.

I consider putting the holder construction into the enum too, so that a constant would describe its cell completely. I decide against it because the three holders take different collaborators: the parent fragment, the click subject and the menu manager. All of these belong to the adapter instance, so every constant would need a factory that receives all three and ignores two, or receives the adapter itself. An exhaustive when inside onCreateViewHolder is shorter, and the compiler checks it just as well.

Another option is to keep the constants and only pull the inflate call into a helper. That removes the repetition but leaves the class match, the number and the layout in separate places, which is the larger half of the problem. Using the layout resource id itself as the view type is also a common approach, but it would change the view type values, and the creation side would still need an else branch over plain integers.

Take a page result in the list. Today getItemViewType tests it against IssueSearchResult, moves on to IssuePageResult and returns 1. Then onCreateViewHolder, given 1, inflates kiosk_search_result_page_cell and builds an IssuePageResultViewHolder with itemClicks. With the enum, the lookup skips ISSUE, matches PAGE and gives ordinal 1. On the way back, index 1 resolves to PAGE, whose layout is the same page cell, and the same holder receives the same subject.

For a view type that matches nothing, say 7, the present else branch throws IllegalStateException with the text "Unknown viewType: 7" before anything is inflated. The new lookup uses getOrNull, which gives null for 7 and equally for a negative number, and then throws the same exception with the same text. Since the type is resolved ahead of the inflate call, still no view is created. A result of an unrecognised class likewise keeps its "Unknown view type" message, now thrown from the class lookup.

The class match uses isInstance where the code now uses is, and the two agree for subclasses as well as exact classes. Order matters only if one result class could extend another, and since the lookup takes the first match in declaration order, which is the order of today's branches, even that case resolves the same way. Each call to values() copies a three-element array, which is a small price on the binding path and not worth a cached copy.

Binding keeps its casts. The holder type decides which cast is made, so what has to hold is that the holder built for a cell type displays that type's result class. The enum does not prove that, so I say it plainly in the head comment. The comment on onBindViewHolder currently credits getItemViewType alone with the alignment. I correct it to name both the cell type and the holder that onCreateViewHolder builds for it.

The search fragment constructs the adapter with a context, the menu manager and itself, and none of that is affected. A test worth having would give the adapter one result of each class and check that getItemViewType returns 0, 1 and 2, then that creating a holder for each value yields the matching holder class. It should also pin that an unknown view type throws IllegalStateException with its present message. Creating holders inflates real layouts, so that part probably needs an Android test environment, whereas the view type checks may need less.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with mixed search results: issue cells, issue page cells and channel header
- * cells. Each result's class picks a view type, and the view type picks the layout and holder.
- * Binding then casts the item back according to the holder type, so these three mappings must stay
- * in step. Page cell taps flow through one shared subject that is exposed as an observable.
+ * cells. CellType ties each result class to its view type and layout. Binding casts the item back
+ * according to the holder type, so the holder built for a cell type must be the one that displays
+ * its result class. Page cell taps flow through one shared subject that is exposed as an observable.
  * Setting data diffs the old list against the new one by id and dispatches only the changes.
  */
 package com.raltalor.purple.android.kiosk.purple.search
@@ -47,8 +47,8 @@
     }
 
     /**
-     * If the holder type does not match the item at this position, the cast fails. getItemViewType
-     * is what keeps the two aligned.
+     * If the holder type does not match the item at this position, the cast fails. The item's
+     * CellType, and the holder that onCreateViewHolder builds for it, keep the two aligned.
      */
     override fun onBindViewHolder(holder: DisplayableSearchResultHolder<*>, position: Int) = when (holder) {
         is IssueSearchResultViewHolder -> holder.display(results[position] as IssueSearchResult)
@@ -58,39 +58,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayableSearchResultHolder<*> {
-        return when (viewType) {
-            VIEW_TYPE_ISSUE_RESULT -> {
-                val view = layoutInflater.inflate(R.layout.kiosk_search_result_issue_cell, parent, false)
-                IssueSearchResultViewHolder(view, parentFragment)
-            }
-            VIEW_TYPE_PAGE_RESULT -> {
-                val view = layoutInflater.inflate(R.layout.kiosk_search_result_page_cell, parent, false)
-                IssuePageResultViewHolder(view, itemClicks)
-            }
-            VIEW_TYPE_CHANNEL_RESULT -> {
-                val view = layoutInflater.inflate(
-                    R.layout.kiosk_search_result_channel_header_cell,
-                    parent,
-                    false
-                )
-                ChannelResultHeaderViewHolder(view, appMenuManager)
-            }
-            else -> {
-                throw IllegalStateException("Unknown viewType: $viewType")
-            }
+        val cellType = CellType.forViewType(viewType)
+        val view = layoutInflater.inflate(cellType.layoutId, parent, false)
+        return when (cellType) {
+            CellType.ISSUE -> IssueSearchResultViewHolder(view, parentFragment)
+            CellType.PAGE -> IssuePageResultViewHolder(view, itemClicks)
+            CellType.CHANNEL_HEADER -> ChannelResultHeaderViewHolder(view, appMenuManager)
         }
     }
 
     override fun getItemCount() = results.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (results[position]) {
-            is IssueSearchResult -> VIEW_TYPE_ISSUE_RESULT
-            is IssuePageResult -> VIEW_TYPE_PAGE_RESULT
-            is ChannelResultHeader -> VIEW_TYPE_CHANNEL_RESULT
-            else -> throw IllegalStateException("Unknown view type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = CellType.forResult(results[position]).ordinal
 
     fun pageResultClicks(): Observable<IssuePageResult> {
         // hide() stops callers from casting back to the subject and emitting clicks themselves.
@@ -115,16 +94,29 @@
             result.dispatchUpdatesTo(this)
         }
 
-    companion object {
+    /**
+     * Describes each kind of cell once: the result class it shows and the layout it uses. The
+     * ordinal serves as the view type, which is used only inside this adapter.
+     */
+    private enum class CellType(val resultClass: Class<*>, val layoutId: Int) {
+        ISSUE(IssueSearchResult::class.java, R.layout.kiosk_search_result_issue_cell),
+        PAGE(IssuePageResult::class.java, R.layout.kiosk_search_result_page_cell),
+        CHANNEL_HEADER(
+            ChannelResultHeader::class.java,
+            R.layout.kiosk_search_result_channel_header_cell
+        );
 
-        /**
-         * These values only need to be distinct from each other, because they are used only inside
-         * this adapter.
-         */
-        private const val VIEW_TYPE_ISSUE_RESULT: Int = 0
+        companion object {
 
-        private const val VIEW_TYPE_PAGE_RESULT: Int = 1
+            fun forResult(result: DisplayableSearchResult): CellType {
+                return values().firstOrNull { it.resultClass.isInstance(result) }
+                    ?: throw IllegalStateException("Unknown view type")
+            }
 
-        private const val VIEW_TYPE_CHANNEL_RESULT: Int = 2
+            fun forViewType(viewType: Int): CellType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unknown viewType: $viewType")
+            }
+        }
     }
 }
